A share request is usually held as the general ShareBottomSheetRequest type, but that type says nothing about what kind of content is being shared, although every concrete request records it. Nor can that code send the same request out with a different link: it has to work out which of the four kinds it holds and rebuild it, and a rebuilt recipe can silently lose its interactive flag. Let any request report its content type and yield a request of its own kind with another link, everything else intact. Existing construction and folder detection must keep working.

ShareBottomSheetRequest is a sealed base with four data classes under it. The base declares display fields such as rating, ratingCount and cookingTime as abstract, so code holding the base type can read those without knowing the concrete kind. The content type is different. SingleItemShareBottomSheetRequest, RecipeShare, VideoShare and GiftArticleShare each declare their own shareContentType, all with the type ShareContentType?, yet the base has no such member. The compiler therefore sees four unrelated properties that happen to have the same name.

The cost falls on callers. The share sheet view model reads shareContentType?.value in three separate branches, one each for the video, gift article and recipe kinds, and those branches are the same except for the type check. The single-item branch uses assetType instead, so that distinction is real and has to remain. The other three branches exist only because the base type does not expose a property that all the subclasses already have.

The second gap is replacing the link. The kinds are data classes, so each has a copy method, but copy is generated per class and cannot be called through the base type. Code that receives a ShareBottomSheetRequest and wants to send it out with another link, probably a gift link or one with tracking parameters, has to branch over all four kinds first. That need is my inference, but a sheet that handles gift articles is a likely place for it.

Rebuilding by hand instead is risky, and RecipeShare shows why. Its secondary constructor takes eight values and delegates with false and ShareContentType.RECIPE for the last two. Take a recipe request with url "a", isInteractive true and a null shareContentType. If someone rebuilds it through that constructor with url "b", the result has isInteractive false and shareContentType RECIPE. Nothing fails, but two values that have nothing to do with the link are now different.

For the content type, I declare shareContentType as abstract in the base and mark the four existing constructor properties as override. Their names, types and positions stay the same, so both positional and named construction still compile, and reads through a concrete type still resolve. The type stays nullable because all four declarations already allow null. Making it non-null would force a default on requests whose builder did not supply a type, and I have no basis for choosing one.

For the link, I add an abstract withUrl to the base, and each kind implements it with its own copy(url = newUrl). With the recipe above, withUrl("b") gives url "b" and keeps isInteractive true and shareContentType null, because copy goes through the primary constructor's properties and not through the eight-value constructor. A single-item request with entityId "42", content type FOLDER and url "a" likewise becomes one with url "b", still with entityId "42" and still typed FOLDER.

The alternative is a single function in the base with a when over the four kinds, which a sealed class supports well. I prefer the overrides for two reasons. Each override can declare its own class as the return type, so calling withUrl on a VideoShare gives a VideoShare and the caller needs no cast. It also keeps the base from listing its subclasses for something each of them can do itself. A new kind added later will not compile until it supplies both members, so neither can be forgotten.

I considered a more general operation that would replace any shared field, such as the title or image. I see no sign that it is needed, and each extra parameter would have to be repeated in all four kinds. The link is the part of a request that plausibly varies while the content stays the same, so I limit the operation to that. withUrl also does not validate its argument. The view model already builds a placeholder recipe request with an empty url, so an empty link is a legal value for this model, and rejecting it here would introduce a rule that the constructors do not have.

Folder detection needs care, because its comment explains itself by saying the base class has no shareContentType. That stops being true. With the property now on the base, it also becomes tempting to drop the type check from isFolder, and that would be wrong: a VideoShare constructed with ShareContentType.FOLDER is not a folder today and must not become one. I keep the check and rewrite the comment to say what the check is for, so that nobody later removes it as redundant.

The opening comment needs the same attention. It says that the base adds properties which check the concrete type to reach fields only one subclass has, and shareContentType is not such a field. I reword it to mention the content type and withUrl alongside the display fields. I do not put the content type into the string from toPipeDelimitedString, since that string may be compared or stored somewhere, and a different format would be a separate decision.

Parcelling should not be affected. Parcelize works from the primary constructor properties, and overriding an abstract property there is already the pattern for url, title and the rest. withUrl is an ordinary function with no backing state, so it adds nothing to a bundle. The visible effect for callers is two members on the base type, and code that already branches on the kind can stay as it is until someone chooses to simplify it.

Tests should go through a variable typed as ShareBottomSheetRequest, because that is where the gap is. For each of the four kinds, withUrl("b") should equal the concrete copy with url "b", have the same class as the source and leave the source's url alone. The recipe case should set isInteractive to true and use a content type other than RECIPE, otherwise a rebuild through the short constructor would pass unnoticed. A further case should check that shareContentType read through the base returns the constructed value, including null, and that a VideoShare marked FOLDER still reports isFolder as false.

@@ -1,9 +1,10 @@
 /*
  * Models what a share bottom sheet is asked to show, as a sealed set of four parcelable request
- * kinds that share the same display fields. Each kind is a parcelized data class, so it can be put
- * in an Android bundle. The base class adds properties that check the concrete type to reach
- * fields only one subclass has, and toPipeDelimitedString flattens the shared fields into one
- * string.
+ * kinds that share the same display fields and a content type. Each kind is a parcelized data
+ * class, so it can be put in an Android bundle. Code that holds only the base type can read all of
+ * these, and can point a request at another link with withUrl, without checking which kind it has.
+ * The base class also adds properties that apply to the single-item kind alone and check for it,
+ * and toPipeDelimitedString flattens the folder flag and the display fields into one string.
  */
 package com.peltador.cooking.features.share.data
 
@@ -20,6 +21,21 @@
     abstract val ratingCount: Int?
     abstract val cookingTime: String?
 
+    /**
+     * What is being shared, or null when the request was built without saying so. Every kind of
+     * request carries it, so reading it needs no check of the concrete type.
+     */
+    abstract val shareContentType: ShareContentType?
+
+    /**
+     * Returns a request of the same concrete kind that shares [newUrl] and keeps every other
+     * field, including the ones only that kind has. This request is left as it is.
+     *
+     * The link is taken as given: like the constructors, this does not reject an empty one.
+     * Each kind narrows the return type to itself, so callers that know the kind need no cast.
+     */
+    abstract fun withUrl(newUrl: String): ShareBottomSheetRequest
+
     @Parcelize
     data class SingleItemShareBottomSheetRequest(
         override val url: String,
@@ -34,8 +50,12 @@
         val assetType: String?,
         val instagramShareJsonUrl: String?,
         val entityId: String?,
-        val shareContentType: ShareContentType?
-    ) : ShareBottomSheetRequest(), Parcelable
+        override val shareContentType: ShareContentType?
+    ) : ShareBottomSheetRequest(), Parcelable {
+
+        override fun withUrl(newUrl: String): SingleItemShareBottomSheetRequest =
+            copy(url = newUrl)
+    }
 
     @Parcelize
     data class RecipeShare(
@@ -48,7 +68,7 @@
         override val ratingCount: Int?,
         override val cookingTime: String?,
         val isInteractive: Boolean,
-        val shareContentType: ShareContentType?
+        override val shareContentType: ShareContentType?
     ) : ShareBottomSheetRequest(), Parcelable {
         /**
          * The parameter order differs from the primary constructor, with rating and ratingCount
@@ -65,6 +85,12 @@
             byline: String?,
             cookingTime: String?
         ): this(url, uri, title, imageUrl, byline, rating, ratingCount, cookingTime, false, ShareContentType.RECIPE)
+
+        /**
+         * Goes through copy and not the constructor above, which would reset isInteractive to
+         * false and shareContentType to RECIPE.
+         */
+        override fun withUrl(newUrl: String): RecipeShare = copy(url = newUrl)
     }
 
     @Parcelize
@@ -77,8 +103,11 @@
         override val rating: Int?,
         override val ratingCount: Int?,
         override val cookingTime: String?,
-        val shareContentType: ShareContentType?
-    ) : ShareBottomSheetRequest(), Parcelable
+        override val shareContentType: ShareContentType?
+    ) : ShareBottomSheetRequest(), Parcelable {
+
+        override fun withUrl(newUrl: String): VideoShare = copy(url = newUrl)
+    }
 
     @Parcelize
     data class GiftArticleShare(
@@ -90,8 +119,11 @@
         override val rating: Int?,
         override val ratingCount: Int?,
         override val cookingTime: String?,
-        val shareContentType: ShareContentType?
-    ) : ShareBottomSheetRequest(), Parcelable
+        override val shareContentType: ShareContentType?
+    ) : ShareBottomSheetRequest(), Parcelable {
+
+        override fun withUrl(newUrl: String): GiftArticleShare = copy(url = newUrl)
+    }
 
     /**
      * Null for any other subclass, and also for a single-item request whose subtitle is null.
@@ -100,8 +132,9 @@
         get() = (this as? SingleItemShareBottomSheetRequest)?.subtitle
 
     /**
-     * Only a single-item request can count as a folder; after the is check, shareContentType is
-     * smart-cast to that subclass's own field, since the base class has no such property.
+     * Only a single-item request can count as a folder. Every kind has a shareContentType, so the
+     * is check is needed: without it, a video request marked FOLDER would be reported as a folder
+     * too.
      */
     val isFolder: Boolean
         get() = this is SingleItemShareBottomSheetRequest &&
